Interaction reports for skip cards and notification prompts lose detail. Skip-card reports can only describe an intro card, and notification answers always go out with an empty purpose, although the event already has a place for both. Callers should be able to report a follow or hide on a skip card of any type, and an answer to a notification together with its purpose, each with a source, an optional cause and an optional target device. Without this, answers to different prompts look the same downstream. The existing intro and notification reports must keep producing the events they produce today.

The two skip-card report methods both build a Context of Type.Navigation and pick a navigation helper on the ContextBuilder that takes no arguments. Those helpers construct a SkipCardNavigation with SkipCardType.Intro written into the call. The card type is therefore a real field of the event, but nothing a caller passes to these methods can influence it.

The notification side has the same shape and a slightly worse gap. NotificationNavigation carries a purpose, yet the agree, disagree and dismiss helpers each pass null for it, and its constructor is private, so code outside the reporter cannot build one with a purpose. An agree answer to one prompt and an agree answer to another, with the same source, cause and target, come out as events with identical content.

The cause is simply that the helpers encode a whole combination in their names: option plus card type, or answer plus nothing. The data model underneath is already general enough. What is missing is a route from the caller to those fields, so I do not need a new navigation class or a new field on the event.

One way forward is to continue the existing pattern and add a follow and a hide method per card type, and three more notification methods that take a purpose. I reject that because it multiplies methods that differ by one constant, and each new card type would need another pair. Here the option and the card type are naturally values, so one report method per kind of navigation covers every combination.

So I want reportSkipCardEvent, taking the source, a ContinuousPlayInputOption, a SkipCardType, the cause and the target, and reportNotificationOptionEvent, taking the source, a NotificationInputOption, the purpose, the cause and the target. Both assemble the context and trigger exactly as the present methods do. The five existing methods become one-line calls that supply their fixed values, which also removes five copies of the same assembly.

The builder gets the matching treatment. Two parameterised helpers, skipCardNavigation and notificationNavigation, are the only places in the ContextBuilder that construct those two navigation objects. The fixed helpers such as agreeNotificationNavigation and hideSkipCardNavigation stay, now returning the result of the general ones. The reporter no longer needs them itself, but they are callable from within the package, and tests there probably use them, so dropping them would be a gratuitous break.

Take an intro card followed from Source.Player with Cause.RemoteDevice and target "device-2". Under the present lines the context has Type.Navigation, that source and cause, and a SkipCardNavigation holding NavigationType.SkipCard, Follow and Intro. Under the new lines reportIntroSkipCardFollowEvent passes Follow and Intro to reportSkipCardEvent, which reaches the same constructor with the same three values and hands "device-2" on to reportEvent. The result is the same.

Now take a prompt whose purpose is "StillWatching", answered yes. The closest present call is reportNotificationOptionAgreeEvent, and the navigation it produces has input Yes and purpose null, because the caller has nowhere to put the string. With reportNotificationOptionEvent and NotificationInputOption.Yes, the navigation has input Yes and purpose "StillWatching". The old agree method still gives Yes and null, since it passes null as the purpose.

Null handling needs some care now that these values come from outside. The present methods check the source first and fail with the message "source". The new methods make that same check as their first statement, so a null source passed to any of the five old methods fails as it does today, merely one call deeper.

For a null option on a notification, the present NotificationNavigation constructor accepts the value silently. That is harmless while every caller writes Yes, No or Dismiss literally, but it is not once a public method forwards an argument. I put the check in the constructor, so a bad call fails before anything is handed to reportEvent. The skip-card constructor probably already rejects a null option or card type, which I would confirm while writing the tests. The purpose stays nullable, because an absent purpose is exactly what the existing reports send.

The state machine does not need to know about any of this. InteractionEventTrigger holds only a type and a source, and both new methods build it from Type.Navigation and the given source, as the old ones do. A card of another type or an answer with a purpose is therefore judged by the same trigger as an intro card from the same source.

Several comments stop being true and have to move with the code. The one saying only intro cards can be reported, the one describing three notification methods that each use a null purpose, and the one on NotificationNavigation saying that input is not checked and that every builder passes a null purpose all need rewording. The remark that the skip-card helpers borrow ContinuousPlayInputOption for the Follow or Hide choice belongs on the general helper, because that is where the option now arrives.

For existing callers nothing changes in signatures or results. The new methods have their own names rather than being further variants of the old ones, so no call that passes null for the cause or the target can become ambiguous. The one thing worth checking outside this code is whether whatever consumes the events copes with a purpose that is not null; the field exists already, so it probably does.

Tests should pin both halves. For the five old methods, capture the event added to the queue and assert type, source, cause, target, option and either the Intro card type or the null purpose. For the new ones, assert that a non-intro card type and a purpose string arrive unchanged, that a null target leaves the event untargeted, that a null purpose is accepted, and that a null source or a null notification option throws and leaves the queue untouched.

@@ -228,30 +228,34 @@
     }
 
     /**
-     * Same shape as the continuous-play methods, but with a SkipCardNavigation whose card type is
-     * fixed to Intro, so only intro skip cards can be reported here.
+     * The two intro methods fix the card type to Intro; skip cards of any other type are reported
+     * through reportSkipCardEvent.
      */
     public void reportIntroSkipCardFollowEvent(@Nonnull final Source source,
                                                @Nullable final Cause cause,
                                                @Nullable final String targetDeviceId) {
-        Preconditions.checkNotNull(source, "source");
-
-        final InteractionMediaEvent.Context context = getInteractionContextBuilder(Type.Navigation, source)
-                .followSkipCardNavigation()
-                .cause(cause)
-                .build();
-        final InteractionEventTrigger trigger = new InteractionEventTrigger(Type.Navigation, source);
-
-        reportEvent(context, trigger, targetDeviceId);
+        reportSkipCardEvent(source, ContinuousPlayInputOption.Follow, SkipCardType.Intro, cause, targetDeviceId);
     }
 
     public void reportIntroSkipCardHideEvent(@Nonnull final Source source,
                                              @Nullable final Cause cause,
                                              @Nullable final String targetDeviceId) {
+        reportSkipCardEvent(source, ContinuousPlayInputOption.Hide, SkipCardType.Intro, cause, targetDeviceId);
+    }
+
+    /**
+     * Reports the option chosen on a skip card of the given type. The cause may be null, and a
+     * null targetDeviceId leaves the event untargeted.
+     */
+    public void reportSkipCardEvent(@Nonnull final Source source,
+                                    @Nonnull final ContinuousPlayInputOption option,
+                                    @Nonnull final SkipCardType cardType,
+                                    @Nullable final Cause cause,
+                                    @Nullable final String targetDeviceId) {
         Preconditions.checkNotNull(source, "source");
 
         final InteractionMediaEvent.Context context = getInteractionContextBuilder(Type.Navigation, source)
-                .hideSkipCardNavigation()
+                .skipCardNavigation(option, cardType)
                 .cause(cause)
                 .build();
         final InteractionEventTrigger trigger = new InteractionEventTrigger(Type.Navigation, source);
@@ -266,44 +270,40 @@
     }
 
     /**
-     * The three notification methods build a NotificationNavigation answering Yes, No or Dismiss,
-     * each with a null purpose, and otherwise follow the continuous-play pattern.
+     * The agree, disagree and dismiss methods report Yes, No and Dismiss with a null purpose;
+     * reportNotificationOptionEvent also takes the purpose of the notification.
      */
     public void reportNotificationOptionAgreeEvent(@Nonnull final Source source,
                                                    @Nullable final Cause cause,
                                                    @Nullable final String targetDeviceId) {
-        Preconditions.checkNotNull(source, "source");
-
-        final InteractionMediaEvent.Context context = getInteractionContextBuilder(Type.Navigation, source)
-                .agreeNotificationNavigation()
-                .cause(cause)
-                .build();
-        final InteractionEventTrigger trigger = new InteractionEventTrigger(Type.Navigation, source);
-
-        reportEvent(context, trigger, targetDeviceId);
+        reportNotificationOptionEvent(source, NotificationInputOption.Yes, null, cause, targetDeviceId);
     }
 
     public void reportNotificationOptionDisagreeEvent(@Nonnull final Source source,
                                                       @Nullable final Cause cause,
                                                       @Nullable final String targetDeviceId) {
-        Preconditions.checkNotNull(source, "source");
-
-        final InteractionMediaEvent.Context context = getInteractionContextBuilder(Type.Navigation, source)
-                .disagreeNotificationNavigation()
-                .cause(cause)
-                .build();
-        final InteractionEventTrigger trigger = new InteractionEventTrigger(Type.Navigation, source);
-
-        reportEvent(context, trigger, targetDeviceId);
+        reportNotificationOptionEvent(source, NotificationInputOption.No, null, cause, targetDeviceId);
     }
 
     public void reportNotificationOptionDismissEvent(@Nonnull final Source source,
                                                      @Nullable final Cause cause,
                                                      @Nullable final String targetDeviceId) {
+        reportNotificationOptionEvent(source, NotificationInputOption.Dismiss, null, cause, targetDeviceId);
+    }
+
+    /**
+     * Reports the answer given to a notification, along with what the notification was for. The
+     * purpose and cause may be null, and a null targetDeviceId leaves the event untargeted.
+     */
+    public void reportNotificationOptionEvent(@Nonnull final Source source,
+                                              @Nonnull final NotificationInputOption option,
+                                              @Nullable final String purpose,
+                                              @Nullable final Cause cause,
+                                              @Nullable final String targetDeviceId) {
         Preconditions.checkNotNull(source, "source");
 
         final InteractionMediaEvent.Context context = getInteractionContextBuilder(Type.Navigation, source)
-                .dismissNotificationNavigation()
+                .notificationNavigation(option, purpose)
                 .cause(cause)
                 .build();
         final InteractionEventTrigger trigger = new InteractionEventTrigger(Type.Navigation, source);
@@ -525,9 +525,7 @@
                  * Fixed Yes answer with no purpose.
                  */
                 public ContextBuilder agreeNotificationNavigation() {
-                    this.mNavigation = new NotificationNavigation(
-                            NavigationType.Notification, NotificationInputOption.Yes, null);
-                    return this;
+                    return notificationNavigation(NotificationInputOption.Yes, null);
                 }
 
                 public Context build() {
@@ -540,13 +538,11 @@
                 }
 
                 public ContextBuilder disagreeNotificationNavigation() {
-                    this.mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.No, null);
-                    return this;
+                    return notificationNavigation(NotificationInputOption.No, null);
                 }
 
                 public ContextBuilder dismissNotificationNavigation() {
-                    this.mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.Dismiss, null);
-                    return this;
+                    return notificationNavigation(NotificationInputOption.Dismiss, null);
                 }
 
                 /**
@@ -559,11 +555,8 @@
                 }
 
                 public ContextBuilder followSkipCardNavigation() {
-                    // Both skip-card helpers reuse ContinuousPlayInputOption for the Follow or
-                    // Hide choice and fix the card type to Intro.
-                    this.mNavigation = new SkipCardNavigation(
-                            NavigationType.SkipCard, ContinuousPlayInputOption.Follow, SkipCardType.Intro);
-                    return this;
+                    // The follow and hide skip-card helpers both fix the card type to Intro.
+                    return skipCardNavigation(ContinuousPlayInputOption.Follow, SkipCardType.Intro);
                 }
 
                 public ContextBuilder hideContinuousPlayNavigation() {
@@ -573,8 +566,7 @@
                 }
 
                 public ContextBuilder hideSkipCardNavigation() {
-                    this.mNavigation = new SkipCardNavigation(NavigationType.SkipCard, ContinuousPlayInputOption.Hide, SkipCardType.Intro);
-                    return this;
+                    return skipCardNavigation(ContinuousPlayInputOption.Hide, SkipCardType.Intro);
                 }
 
                 public ContextBuilder input(@Nullable final Input input) {
@@ -584,6 +576,19 @@
 
                 public ContextBuilder navigation(@Nullable final Navigation navigation) {
                     this.mNavigation = navigation;
+                    return this;
+                }
+
+                public ContextBuilder notificationNavigation(@Nonnull final NotificationInputOption option, @Nullable final String purpose) {
+                    this.mNavigation = new NotificationNavigation(NavigationType.Notification, option, purpose);
+                    return this;
+                }
+
+                /**
+                 * Skip cards reuse ContinuousPlayInputOption for the Follow or Hide choice.
+                 */
+                public ContextBuilder skipCardNavigation(@Nonnull final ContinuousPlayInputOption option, @Nonnull final SkipCardType cardType) {
+                    this.mNavigation = new SkipCardNavigation(NavigationType.SkipCard, option, cardType);
                     return this;
                 }
 
@@ -646,9 +651,9 @@
         }
 
         /**
-         * Unlike the other navigation subclasses, neither input nor purpose is null-checked. The
-         * constructor is private, so only code within the enclosing reporter class creates
-         * instances, and every builder there passes a null purpose.
+         * Notification navigation data: the answer, required to be non-null, and the purpose of
+         * the notification, which is null when the report does not supply one. The constructor is
+         * private, so only code within the enclosing reporter class creates instances.
          */
         static class NotificationNavigation extends Navigation {
             private final NotificationInputOption mInput;
@@ -656,7 +661,7 @@
 
             private NotificationNavigation(@Nonnull final NavigationType navigationType, @Nonnull final NotificationInputOption input, @Nullable final String purpose) {
                 super(navigationType);
-                this.mInput = input;
+                this.mInput = Preconditions.checkNotNull(input, "NotificationNavigation input");
                 this.mPurpose = purpose;
             }
 
